The lesson list screen says the same things several times over. The guide and tips entries each carry their own copy of the show-or-hide block, the course progress is tested for emptiness twice, the course page address is spelled out twice, and some click handlers are long anonymous classes while their neighbours are one-liners. The load callback is hard to follow as a result, and a change to one copy can easily miss the other. Please simplify this so each rule is stated once and the callback reads as a short outline. Users must notice no difference.

The load callback does the most work here, and it is where the repetition hurts. After a refresh it sets the progress text and ring, decides on the guide and tips entries, and wires clicks, and in the other branch it handles load-more with its own counter. All of that sits inline in one lambda, so I have to read every detail to learn the order of events. I want the callback to name the steps and the details to live in small private methods beside it.

The clearest duplicate is the pair of blocks for lay_xxjn and lay_zxls. Both ask CommonUtils.isNotEmptyStr about an address, both set VISIBLE and attach a listener when it passes, and both set GONE otherwise. Only the view id, the address and the listener differ. Those three become the parameters of one method, showUrlEntry, and the existing comment about the guide and tips entries becomes the description of that method.

I keep the new method narrow on purpose. A general helper taking a boolean would also fit the add-teacher entry just above, which ends in the same GONE branch. But that entry is probably decided by something other than a single address, and folding it in would push a condition back into the caller. Asking for an address keeps the rule itself, not just the visibility calls, in one place. I leave the add-teacher block exactly as it stands.

There is one small difference in timing. Today GuiderClickListener is constructed only when the guide address is non-empty; with the listener passed as an argument it is constructed on every refresh, even if the entry ends up hidden. It takes the activity, keeps it in a field and reads lessonListResponse from it for the guide address, so an unused instance should cost nothing. I still have to check that its constructor does no more than store the activity. It is attached only in the visible branch, as now.

A hidden entry keeps whatever listener it had, because the GONE branch does not clear it. I preserve that: a view that is gone receives no taps, and the next refresh with a non-empty address attaches a new listener anyway. Clearing it would be harmless, but it would be a second decision mixed into a tidy-up, so I do not make it.

The progress lines read getMyProcess four times and call StringUtil.isEmpty twice on the same value, once for the text and once for the ring. With "67.5" the present lines put "67.5" in tv_pb, split at the dot and set the ring to 67. With an empty string they put empty text in tv_pb and set the ring to 0. The two outcomes belong to one decision, yet the code makes that decision separately for each view.

In showProgress the value arrives once and the emptiness is held in one local. For "67.5" the flag is false, so the text is "67.5" and the first part of the split, "67", parses to 67. For an empty string the flag is true, so the text is empty and the ring gets 0 without any parsing. I keep StringUtil.isEmpty rather than a test of my own, because it may treat more than null and the empty string as empty, and the result must not shift.

I also use Integer.parseInt where the present line uses Integer.valueOf. In the conditional the boxed value is unboxed at once, since the other operand is the int 0, so setProgress receives an int either way. Text that is not a number fails with the same NumberFormatException as before, and still after the text view has been updated, because the order of the two calls is the same. I do not add tolerance for bad values; that would be a behaviour change.

The load-more branch moves whole into appendLessons. The counter logic is correct and I do not rewrite it: while page is below 10 it is incremented, the list is appended and loadMoreComplete is called; otherwise loadMoreEnd is called and the toast appears. Starting from 0, the tenth append takes page from 9 to 10, and the next call finds page < 10 false and ends with the toast. That holds before and after. The comment explaining this moves along with the code, so the bound is still documented where it is tested.

At startup two click handlers are written as anonymous classes with casts to LinearLayout and RelativeLayout, although setOnClickListener exists on View and nothing specific to those layouts is used. The back handler only calls finish, so it becomes a one-line lambda. The homework handler builds an intent, so it becomes openHomework next to openTipsPage, with the same View parameter, which matches how lay_xxbg already hands its click to openStudyReport. Without the casts the two widget imports have no purpose and go as well.

Dropping a cast removes a hidden check: if the view behind header_left were not a LinearLayout, the present line would fail with a ClassCastException, and the new one would simply work. The layout evidently satisfies the casts today, otherwise the screen would not open, so nobody sees a difference. The lesson item listener that follows stays an anonymous class. It implements a library interface rather than View.OnClickListener, and it is not a copy of anything I am consolidating.

In setRefreshing2 the anonymous Runnable wraps a single call, so a lambda says the same in one line. The important part is the post, which defers the change to the layout's queue, and I keep it. The refreshing parameter is captured just as before, and refreshLayout is still read when the runnable runs. Calling setRefreshing directly would be shorter still, but it would change when the spinner reacts, which is not wanted.

The share method builds the course page address twice, the second time with "?share=" at the end. For course "12" the path part is /mobile/course/show_12.do under url and the same with ?share= appended under shareurl. Holding the address in a local, courseUrl, and appending the suffix gives the same two strings. AppConfig.getMobileUrl is then asked once instead of twice, which also means the two extras cannot disagree. I considered making the address a field, but only this method uses it here, so a local is enough.

A test should pin the visible results rather than the new methods, which stay private. I would feed a response with progress "67.5" and check the text and the ring at 67, then one with empty progress and check empty text and 0. Next, a refresh with a guide address but no tips address should show lay_xxjn and hide lay_zxls, and the reverse. Eleven load-more responses after a refresh should append ten times and then end. Finally, the share intent's shareurl should equal its url plus "?share=".

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -95,23 +93,11 @@
 		onRefresh();
 
 		// 设置头部
-		((LinearLayout) findViewById(R.id.header_left)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.header_left).setOnClickListener(v -> finish());
 		TextView headerText = (TextView) findViewById(R.id.header_text);
 		headerText.setText(intentData.courseName);
 
-		((RelativeLayout) findViewById(R.id.lay_myhomework)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getThis(), MyhomeworkActivity.class);
-				intent.putExtra("INTENTKEY_COUSEDETAILS_HOMEWORK", intentData.courseId);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.lay_myhomework).setOnClickListener(v -> openHomework(v));
 		// 选择课时监听
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -199,11 +185,7 @@
 				adapter.setNewData(lessonListResponse.getRlt_data().getList());
 				adapter.removeAllFooterView();
 				setRefreshing2(false);
-				// An empty progress gives empty text and a ring at 0; "67.5" shows "67.5" and sets
-				// the ring to 67, the part before the first dot.
-				String pb = StringUtil.isEmpty(lessonListResponse.getRlt_data().getMyProcess()) ? "" : lessonListResponse.getRlt_data().getMyProcess();
-				((TextView) findViewById(R.id.tv_pb)).setText(pb);
-				((CircularProgressView) findViewById(R.id.pb)).setProgress(StringUtil.isEmpty(lessonListResponse.getRlt_data().getMyProcess()) ? 0 : Integer.valueOf(lessonListResponse.getRlt_data().getMyProcess().split("\\.")[0]));// 取进度的整数部分
+				showProgress(lessonListResponse.getRlt_data().getMyProcess());
 
 				// Listeners are reattached on every refresh with data, replacing the ones from the
 				// previous load.
@@ -217,32 +199,12 @@
 					findViewById(R.id.rl_add_teacher).setVisibility(View.GONE);
 				}
 
-				// The guide and tips entries each appear only when their URL is non-empty.
-				if (CommonUtils.isNotEmptyStr(lessonListResponse.getRlt_data().getGuider_url())) {
-					findViewById(R.id.lay_xxjn).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_xxjn).setOnClickListener(new GuiderClickListener(this));
-				} else {
-					findViewById(R.id.lay_xxjn).setVisibility(View.GONE);
-				}
-				if (CommonUtils.isNotEmptyStr(lessonListResponse.getRlt_data().getTips_url())) {
-					findViewById(R.id.lay_zxls).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_zxls).setOnClickListener(v -> openTipsPage(v));
-				} else {
-					findViewById(R.id.lay_zxls).setVisibility(View.GONE);
-				}
+				showUrlEntry(R.id.lay_xxjn, lessonListResponse.getRlt_data().getGuider_url(), new GuiderClickListener(this));
+				showUrlEntry(R.id.lay_zxls, lessonListResponse.getRlt_data().getTips_url(), v -> openTipsPage(v));
 
 				findViewById(R.id.lay_xxbg).setOnClickListener(v -> openStudyReport(v));
 			} else {
-				// Each append increments page; after a refresh sets page to 0, ten appends are
-				// accepted and the next call ends load-more with a toast instead of adding data.
-				if (page < 10) {
-					page++;
-					adapter.addData(lessonListResponse.getRlt_data().getList());
-					adapter.loadMoreComplete();
-				} else {
-					adapter.loadMoreEnd();
-					ToastUtil.show(this, "没有更多数据了");
-				}
+				appendLessons();
 			}
 		});
 
@@ -254,12 +216,51 @@
 	 * from initLayout before the view is laid out.
 	 */
 	public void setRefreshing2(final boolean refreshing) {
-		refreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(refreshing);
-			}
-		});
+		refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
+	}
+
+	/**
+	 * An empty progress gives empty text and a ring at 0; "67.5" shows "67.5" and sets the ring to
+	 * 67, the part before the first dot.
+	 */
+	private void showProgress(String process) {
+		boolean empty = StringUtil.isEmpty(process);
+		((TextView) findViewById(R.id.tv_pb)).setText(empty ? "" : process);
+		((CircularProgressView) findViewById(R.id.pb)).setProgress(empty ? 0 : Integer.parseInt(process.split("\\.")[0]));// 取进度的整数部分
+	}
+
+	/**
+	 * The guide and tips entries each appear only when their URL is non-empty.
+	 */
+	private void showUrlEntry(int viewId, String url, View.OnClickListener listener) {
+		View entry = findViewById(viewId);
+		if (CommonUtils.isNotEmptyStr(url)) {
+			entry.setVisibility(View.VISIBLE);
+			entry.setOnClickListener(listener);
+		} else {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each append increments page; after a refresh sets page to 0, ten appends are accepted and the
+	 * next call ends load-more with a toast instead of adding data.
+	 */
+	private void appendLessons() {
+		if (page < 10) {
+			page++;
+			adapter.addData(lessonListResponse.getRlt_data().getList());
+			adapter.loadMoreComplete();
+		} else {
+			adapter.loadMoreEnd();
+			ToastUtil.show(this, "没有更多数据了");
+		}
+	}
+
+	private void openHomework(View v) {
+		Intent intent = new Intent(getThis(), MyhomeworkActivity.class);
+		intent.putExtra("INTENTKEY_COUSEDETAILS_HOMEWORK", intentData.courseId);
+		startActivity(intent);
 	}
 
 	private void openTipsPage(View v) {
@@ -300,11 +301,12 @@
 	private void openShareUrl(View view) {
 		Intent intent = new Intent(getThis(), WebViewActivity.class);
 		String urlX = lessonListResponse.getRlt_data().getCourse_detail_pic();
-		intent.putExtra("url", AppConfig.getMobileUrl() + "/mobile/course/show_" + intentData.courseId + ".do");
+		String courseUrl = AppConfig.getMobileUrl() + "/mobile/course/show_" + intentData.courseId + ".do";
+		intent.putExtra("url", courseUrl);
 		intent.putExtra("webtype", "1");
 		intent.putExtra("coursename", intentData.courseName);
 		intent.putExtra("sharephoto", urlX);
-		intent.putExtra("shareurl", AppConfig.getMobileUrl() + "/mobile/course/show_" + intentData.courseId + ".do?share=");
+		intent.putExtra("shareurl", courseUrl + "?share=");
 		startActivity(intent);
 	}
 
